The login screen tests stop at the first second of the SMS countdown. Nothing checks that the send button becomes usable again once the countdown runs out, or that a second request can be made then. Nothing checks that a rejected phone number leaves the button alone. Nothing checks that accepting the agreement carries over to a freshly opened login screen. The login button's phone check is only tried with an empty field. The suite should cover these behaviours, so that a regression in the timer or in how the agreement state is restored is caught.

Today the suite has two cases. The first types a ten-digit number and taps send, expecting the phone-number toast. It then requests a code for a valid number and waits until the send button is disabled and reads "59S". It toggles the agreement, tries a wrong code and then the right one, checks the stored user, the token and the posted event, and finally toggles the agreement off again. The second case only walks the login button's validation order, starting from an empty phone field. The countdown is observed at exactly one moment, and the agreement drawable is only ever checked on the single activity built for the test.

That leaves real holes. A timer that never finishes would pass: the button would stay disabled with its seconds label forever. So would a timer that jumps straight back to enabled a tick later, because the test only checks the very first label. A send tap with a bad number that wrongly starts the countdown before showing the toast would also pass, because after that tap the test only reads the toast. And the agreement state is written to preferences, which SPUtils.getAgree() confirms, but no test shows a new screen starting from that stored state rather than a hard-coded unchecked box.

For the countdown I want a dedicated case on its own number, "13800000003", so the first case stays a readable login story. After the tap I reuse idleUntil to reach the disabled state and the "59S" label, as the first case does. idleUntil probably lives in the shared base class and drains the main looper and background work until the condition holds. To move time forward I use shadowOf(getMainLooper()).idleFor with a java.time.Duration. The file already leans on shadowOf(getMainLooper()), and paused-looper Robolectric advances the system clock along with the queued messages, so a handler- or CountDownTimer-based countdown sees real elapsed time.

The steps are chosen to avoid guessing at rounding. After 30 seconds the button must still be disabled, its label must still end in "S", and it must no longer read "59S". That pins down that the timer both runs and ticks, without betting on whether the label shows 29 or 30. A further 31 seconds brings the total past 60, so the button must be enabled again and the label must no longer end in "S". I assert nothing about the exact idle text because nothing in this file shows it. Then I tap send again and expect the button to go disabled at "59S" once more, which proves the restart path works and not just the first run.

The send case needs one more line: straight after the ten-digit tap, assertTrue(send.isEnabled()). With the present code an implementation that disabled the button before validating would slip through. With the new line it fails. That makes the "1380000000" case a check on the timer, not only on the toast text.

For the agreement, a new case taps the box on the first activity, confirms SPUtils.getAgree() is true, and then builds a second LoginActivity with Robolectric.buildActivity(...).setup().get(). Its own tv_login_xy must show login_y. Clicking it there must flip the preference back to false and the drawable to login_n. That is the same toggle the first case checks at its end, now on a screen that was created after the state was stored. I stop there and do not try logging in on the first activity, since whether it re-reads the preference or keeps a field is not something the current tests settle.

To read the drawable off another activity's view, the private tick() helper needs to accept the view. I keep tick() with no arguments for the existing calls and have it delegate to a new tick(TextView) overload. That way the first case reads exactly as before. The helper is private to the test, so nothing else depends on its shape.

The validation case gets a sharper start. Besides the empty field, typing "1380000000" (ten digits) and tapping the login button must give "请输入正确的手机号". Today only the send button is exercised with a too-short number. The login button very probably runs the same check, and asserting it guards against the two paths drifting apart. The rest of that case, including the idle and the final assertFalse(SPUtils.isLogin()), stays as it is.

The only new import is java.time.Duration. No existing assertion is loosened or removed; the first case keeps every check and gains one, and the numbers 13800000001 and 13800000002 keep their roles. The new countdown case uses its own phone number, so it cannot collide with codes that the fake server probably keeps per number.

@@ -11,6 +11,8 @@
 import com.kx.calligraphy.R;
 import com.yc.basis.entity.LoginEventEntity;
 import com.yc.basis.utils.SPUtils;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +32,11 @@
     }
 
     private int tick() {
-        return shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId();
+        return tick(xy);
+    }
+
+    private int tick(TextView v) {
+        return shadowOf(v.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     @Test
@@ -38,6 +44,7 @@
         listen();
         type(R.id.et_login_phone, "1380000000");
         assertEquals("请输入正确的手机号", tap(R.id.tv_login_send));
+        assertTrue(send.isEnabled());
         String p = "13800000001";
         type(R.id.et_login_phone, p);
         tap(R.id.tv_login_send);
@@ -64,7 +71,39 @@
     }
 
     @Test
+    public void countdownRunsOutAndReenablesSend() {
+        type(R.id.et_login_phone, "13800000003");
+        tap(R.id.tv_login_send);
+        idleUntil(() -> !send.isEnabled());
+        assertEquals("59S", send.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("S"));
+        assertNotEquals("59S", send.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("S"));
+        tap(R.id.tv_login_send);
+        idleUntil(() -> !send.isEnabled());
+        assertEquals("59S", send.getText().toString());
+    }
+
+    @Test
+    public void agreementCarriesOverToNewScreen() {
+        tap(R.id.tv_login_xy);
+        assertTrue(SPUtils.getAgree());
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView bxy = b.findViewById(R.id.tv_login_xy);
+        assertEquals(R.drawable.login_y, tick(bxy));
+        bxy.performClick();
+        assertFalse(SPUtils.getAgree());
+        assertEquals(R.drawable.login_n, tick(bxy));
+    }
+
+    @Test
     public void checksPhoneThenCodeThenAgreement() {
+        assertEquals("请输入正确的手机号", tap(R.id.tv_login_dl));
+        type(R.id.et_login_phone, "1380000000");
         assertEquals("请输入正确的手机号", tap(R.id.tv_login_dl));
         type(R.id.et_login_phone, "13800000002");
         assertEquals("请输入正确的验证码", tap(R.id.tv_login_dl));
